FollowBean always tells Android that its parcelled form holds no special contents, even when it carries a nested customer that declares some. Its answer should reflect the customer it holds, so code that checks before passing the bean on is not misled. A bean without a customer should answer as today.

describeContents returns a constant 0. That is right for plain values, but this bean also holds followingCustomer, which the field comment describes as a nested Parcelable handled by writeParcelable and readParcelable. The Android contract is that describeContents covers the whole marshalled representation, and the nested object is part of it. The constant ignores that object, so the bean answers for itself only.

Two cases show the difference. If followingCustomer is null, the present code gives 0 and the new code gives 0. If it is set and its own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still gives 0 while the new code gives 1. FollowingCustomer probably returns 0 itself today, which still has to be checked; in that case no result changes for now, and the fix is that the bean stops contradicting the customer if that answer ever changes.

I delegate to the nested object rather than write a flag into this class. A fixed flag would be wrong for a bean without a customer, and it would duplicate knowledge that belongs to FollowingCustomer. Nothing needs to be combined with the delegated value, because the other fields are a boolean and strings and contribute no special contents. The null branch is necessary: the field comment says the parcel calls accept null, but a direct method call on the field does not, and the public no-arg constructor leaves the field null until a setter fills it. I extend that field comment so the difference is clear to the next reader.

The parcel layout does not need to change, since only the reported description is wrong. The presenters that take the customer out through getFollowingCustomer are unaffected. A test should pin down three beans: one with no customer, giving 0; one whose customer reports 0, giving 0; and one with a FollowingCustomer stub reporting 1, giving 1.

@@ -29,7 +29,8 @@
      */
     private String serviceCharge;
     /**
-     * Nested Parcelable; writeParcelable and readParcelable also handle a null value.
+     * Nested Parcelable; writeParcelable and readParcelable also handle a null value, while
+     * describeContents calls this object directly and has to check for null itself.
      */
     private FollowingCustomer followingCustomer;
 
@@ -90,9 +91,17 @@
     public FollowBean() {
     }
 
+    /**
+     * The nested customer is part of this bean's parcelled form, so any special contents it
+     * declares are reported here too. The bean's other fields are a boolean and strings, which
+     * add none of their own.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.followingCustomer == null) {
+            return 0;
+        }
+        return this.followingCustomer.describeContents();
     }
 
     @Override
